Tapping the previous or next arrow, or switching between daily, weekly and monthly, before the last request has answered leaves the sleep summary in a mixed state. Every graph response that arrives after the chart area was cleared adds its own chart, so two charts can stack up. The stats pager shows whichever response came back last, which need not match the date in the header. A late failure can also hide views that a newer success just filled. The screen should only ever reflect the most recent selection, however fast the user taps.

Every way of changing the range follows the same sequence: clear llGraph, update type, cInstance and formattedDate, then call loadGraph and getStats. The mode buttons, both arrows, the calendar item and onResume all do this. Both calls are asynchronous, so the clearing happens when a request starts, not when its answer arrives. The graph callback builds a chart and calls llGraph.addView, and the comment there assumes that clearing before requesting leaves exactly one chart per request. That holds only when each request answers before the next one starts.

Take the weekly mode on an anchor of 2024-03-10 and two quick taps on the previous arrow. The first tap clears llGraph and asks for 2024-03-03. The second clears llGraph again and asks for 2024-02-25, and textShowDates now reads 2024-02-25. If both responses arrive after the second tap, in either order, each one reaches addView and llGraph holds two charts, one for a week the user has already left. Both callbacks also write into the shared measureDate list, and the stale one can refill it with labels from the wrong range.

The stats side has the same flaw in a different form. Each successful getStats response builds a new SLPPagerAdapters and sets it on viewPager. The pager therefore ends up with whichever response came back last. If the 2024-03-03 stats arrive after the 2024-02-25 stats, the pager shows the wrong week under a header that reads 2024-02-25. Failures add a third case. The graph onFailure hides tabLayout and viewPager, sets linearBPSummary to INVISIBLE and shows textError. A failure from an earlier request can land after a newer request has succeeded and blank out a correct screen.

So the root problem is that a callback cannot tell whether its request is still the one the user is looking at. The fix I want is to give each request a number at the moment it is issued and to let a callback touch the views only when its number is still the latest. I keep two plain int counters on the activity, one for loadGraph and one for getStats. Each method increments its own counter as it starts and captures the new value in a final local that the anonymous Callback can read. In each callback I compare that captured value with the field. If they differ, a newer call has been made since, and the response is dropped.

I put the counting inside loadGraph and getStats rather than at the call sites. There are eleven call sites, and a future one could easily forget to increment a counter. Both methods are public and take the same arguments they take today, so nothing that calls them has to change. The two screens that start this activity, the new-data screen and the history screen, only build an Intent for it, and they are unaffected. I use separate counters because the two requests are independent. The stats response for the latest range is not stale just because a graph request has been issued, and the reverse is also true. One shared counter would fail here precisely because the two calls are always made in pairs.

I also considered comparing type and formattedDate in the callback with the current field values instead of using a number. That breaks when the user leaves a range and comes back to it. Daily today, then weekly, then daily today again gives an older daily response the same type and date as the newest one, even though it was not the latest request. It would not be wrong in content, but it would still add a second chart. A counter has no such ambiguity.

The progress dialog needs care. loadGraph shows it on every call, and every callback dismisses it. Today a fast double tap means two shows and two dismissals, and the first dismissal can hide the dialog while the newer request is still running. I keep exactly that pairing. A superseded graph response still dismisses the dialog before it returns, and onFailure still dismisses and logs before it checks the counter. Making the dialog wait for the latest request would depend on how CustomProgressDialog handles repeated shows. That probably needs checking on its own, and it is not what this task is about.

In the graph onResponse, the check comes first, before the body is examined. That keeps a stale empty or null body from switching linearBPSummary to GONE and showing textError over a chart that a newer request has drawn. It also keeps measureDate safe. A stale callback returns before its clear-and-refill, so the list keeps the labels of the latest response.

As a second safeguard, I also clear llGraph directly before addView in the success path. With the counter in place, a stale response never gets that far. But loadGraph is public, and if a caller ever forgets to clear first, the chart area still ends up with one chart instead of two. The comment above addView currently says callers clearing first is what guarantees one chart. I rewrite it to say that superseded responses return early and the area is cleared right there. The callers' own removeAllViews calls stay where they are, so the old chart still disappears as soon as a new range is chosen.

For getStats, the check goes at the top of onResponse. A stale success no longer replaces the adapter, and a stale unsuccessful status no longer hides tabLayout and viewPager. The getStats onFailure only logs today, so it has no views to protect and I leave it alone. Its comment claims the tabs are hidden on failure, but that mismatch is older than this task, and changing its behaviour is not part of it.

With the new lines, the same double tap plays out like this. onResume first runs loadSleepSummary, which brings graphRequestId to 1. The first arrow tap takes 2 for 2024-03-03, and the second takes 3 for 2024-02-25. When the 2024-03-03 graph response arrives, 2 does not equal 3, so it dismisses the dialog and returns without drawing. The 2024-02-25 response draws the only chart. On the stats side, the 2024-03-03 response returns early even if it arrives last, so the pager shows the week in textShowDates.

In the sequential case nothing changes. When one request answers before the next starts, its captured number equals the field, and every branch runs as before: the chart labels, the substring on weekly and monthly dates, the visibility toggles and the adapter rebuild. Switching modes, returning from another screen or using the calendar item also gets the guard, because all of them go through the same two methods. The counters live as long as the activity, and int overflow would take billions of taps, so I do not treat it as a real case.

A test should pin down that with two overlapping loadGraph calls, only the response matching the second call adds a view, and llGraph ends with exactly one child. A stale failure should leave tabLayout, viewPager and linearBPSummary as the newer success set them. For stats, two overlapping getStats calls answered in reverse order should leave the adapter built from the second call's body. A single call followed by a single response should behave exactly as it does now, and the dialog should still be dismissed once per loadGraph call.

@@ -101,6 +101,17 @@
      * every loadGraph call.
      */
     String formattedDate;
+
+    /**
+     * Raised by every loadGraph call. A graph callback whose own number no longer matches belongs
+     * to a superseded request and leaves the chart and the no-data views alone.
+     */
+    int graphRequestId = 0;
+
+    /**
+     * Raised by every getStats call, so only the latest stats response rebuilds the pager.
+     */
+    int statsRequestId = 0;
 
     ImageView previousEvent;
     ImageView nextEvent;
@@ -397,12 +408,22 @@
      */
     public void loadGraph(String type) {
         measureDate.clear();
+        // Taken before the call is queued; any newer loadGraph call raises the field past this
+        // value, which marks this request as superseded.
+        final int requestId = ++graphRequestId;
         ApiInterface mApiInterface = ServiceGenerator.createService(ApiInterface.class, SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME), SessionHandler.getInstance().get(this, Constants.SESSIONPASSWORD));
         Call<List<SleepAPI.SleepResponse>> getGraph = mApiInterface.getVitalSleep(Constants.VITALSLEEP, type, SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME), formattedDate);
         mCustomProgressDialog.showDialog();
         getGraph.enqueue(new Callback<List<SleepAPI.SleepResponse>>() {
             @Override
             public void onResponse(Call<List<SleepAPI.SleepResponse>> call, Response<List<SleepAPI.SleepResponse>> response) {
+                if (requestId != graphRequestId) {
+                    // A newer loadGraph call replaced this one while it was in flight. Its labels
+                    // and points describe a range the user has left, so only the dialog shown for
+                    // it is handled here.
+                    mCustomProgressDialog.dismiss();
+                    return;
+                }
                 // A null body, as Retrofit gives for an error status, and an empty list both hide
                 // the summary and show the no-data text.
                 if (response.body() != null) {
@@ -542,10 +563,11 @@
                             multiRenderer.setFitLegend(true);
                             multiRenderer.setLegendTextSize(20);
 
-                            // A new chart view is built on each response and added to llGraph.
-                            // Callers clear llGraph before requesting, so each request leaves one
-                            // chart.
+                            // A new chart view is built on each response. Superseded responses
+                            // return early above, and llGraph is cleared here as well, so only the
+                            // latest request's chart is ever shown.
                             mLineChart = ChartFactory.getLineChartView(SleepVitalSummary.this, dataset, multiRenderer);
+                            llGraph.removeAllViews();
                             llGraph.addView(mLineChart);
                         }
                     } else {
@@ -565,6 +587,10 @@
                 mCustomProgressDialog.dismiss();
                 // String.valueOf turns a null message into the text null before logging.
                 Log.i("TAG", String.valueOf(t.getMessage()));
+                if (requestId != graphRequestId) {
+                    // A superseded request failing must not hide the views of the range now shown.
+                    return;
+                }
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 linearBPSummary.setVisibility(View.INVISIBLE);
@@ -579,11 +605,18 @@
      * updating the old one.
      */
     public void getStats(String type,String date) {
+        // Any newer getStats call raises the field past this value, so this response is dropped.
+        final int requestId = ++statsRequestId;
         ApiInterface mApiInterface = ServiceGenerator.createService(ApiInterface.class,SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME),SessionHandler.getInstance().get(this, Constants.SESSIONPASSWORD));
         Call<SLPStatAPI.SLPStatsResponse> BPHResults = mApiInterface.getVitalSleepStats(Constants.VITALSLEEP, type, SessionHandler.getInstance().get(this, Constants.SESSIONUSERNAME), date);
         BPHResults.enqueue(new Callback<SLPStatAPI.SLPStatsResponse>() {
             @Override
             public void onResponse(Call<SLPStatAPI.SLPStatsResponse> call, Response<SLPStatAPI.SLPStatsResponse> response) {
+                if (requestId != statsRequestId) {
+                    // Stats for a range the user has already left; the newer call rebuilds the
+                    // pager or hides it instead.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SLPStatAPI.SLPStatsResponse mBPSResponse = response.body();
 
